The level filter can only express "this level or higher". Any context whose level meets the threshold is accepted, however high it is. There is no way to accept a band of levels, for example everything from 10 up to 20 and nothing above it. Callers who want that have to chain a second condition or write their own filter. The filter should optionally accept an upper bound as well as the threshold, with both ends inclusive. Existing constructors must keep their current behaviour. A bound below the threshold should be rejected when the filter is built.

Today `matches` does three things in order. If markers are accepted and the context is a `ContextView` or `ContextSnapshot`, it returns true at once. If the parameter map holds the key it looks up, it reads that entry as an `Integer` and returns true only when the value is `>= getThreshold()`. If the key is absent, it falls back to `isDefaultAccept()`. The comparison is one-sided, so the filter has no notion of "too high". A filter built with `new LevelFilter(10)` accepts 10, 11 and 25 alike.

That is the gap. A condition called a level filter is often used to isolate a range, and the class already holds all the state needed to compare a level. It simply lacks a second bound. Asking callers to wrap two filters, one of them negated, is awkward, and the class gives no help for it.

I want an inclusive upper bound, which I will call the ceiling, stored next to `threshold`. It comes with a protected `getCeiling()` mirroring `getThreshold()`, so subclasses can read it the same way, and a private `setCeiling` in the same style as the other setters. The check in `matches` becomes `value >= getThreshold() && value <= getCeiling()`. Both ends are inclusive, which matches the existing `>=` on the lower end and is the least surprising reading of "from 10 to 20".

For compatibility, the ceiling defaults to `Integer.MAX_VALUE`. Every int value is `<= Integer.MAX_VALUE`, so for every filter built through the existing constructors the new conjunct is always true. The result of `matches` is then identical to what it is now. I prefer this to a separate "has ceiling" flag. A flag would add a branch to `matches` and a second piece of state that must be kept consistent, while the sentinel can never change an outcome.

For construction, I considered adding a public setter so callers could set the bound after building the filter. The class keeps all its setters private and fixes its state in the constructor, so a mutable public setter would break that pattern. Instead I add a full constructor, `LevelFilter(int threshold, int ceiling, boolean defaultAccept, boolean acceptMarkers)`, and a short one, `LevelFilter(int threshold, int ceiling)`, for the common case where the other two flags stay false.

Overload resolution is safe. The existing `(int, boolean)` and `(int, boolean, boolean)` signatures differ from `(int, int)` and `(int, int, boolean, boolean)` either in parameter types or in arity. A call such as `new LevelFilter(5, true)` still binds where it did before.

The existing three-argument constructor then delegates with `this(threshold, Integer.MAX_VALUE, defaultAccept, acceptMarkers)`. This matters because that constructor also reads the static `toggleState` and may flip `Switches.active`. That block must run exactly once per construction, as it does now. If I duplicated the setup in both constructors, I would risk running it twice or drifting apart. Moving the body, including the `toggleState` read and the flip, into the four-argument constructor keeps one copy. Each construction path still passes through it once: the one-arg constructor goes through the two-arg, then the three-arg, then the four-arg.

The same static toggle is also flipped from outside. `FlagFilter` reads `LevelFilter.toggleState` and writes back its negation. The field keeps its name, type and visibility, so that code still compiles and behaves the same.

For validation, a ceiling below the threshold would make a filter that can never match on a present level. That is almost certainly a caller mistake rather than an intent. The four-argument constructor throws `IllegalArgumentException` with a message naming both numbers. I place the check before `toggleState` is read, so a rejected construction leaves the static state untouched. No existing caller can hit this: the old paths pass `Integer.MAX_VALUE`, which is never below any int threshold.

Now some examples. Take a context whose parameter map holds the level 25. Under `new LevelFilter(10)` it matches today, since 25 >= 10, and it still matches afterwards, since 25 <= `Integer.MAX_VALUE`. Under the new `new LevelFilter(10, 20)` the same context is rejected, because 25 > 20. A context with level 20 is accepted by that band filter because the ceiling is inclusive. Level 15 is accepted, and level 9 is rejected as before. `new LevelFilter(20, 10)` throws at construction.

Some paths do not change. The marker short-circuit still returns true for views and snapshots before any level is read. A context without the parameter still gets `isDefaultAccept()`, so the ceiling only affects contexts that carry a level. Equal bounds, as in `new LevelFilter(7, 7)`, are legal and accept exactly level 7. The `Integer` cast is unchanged, so non-Integer values fail the same way as today.

I also update the class comment so it describes the optional inclusive band next to the existing note on the default accept state. I add short comments on the new field and constructors so the defaults are written down where callers look.

Tests should pin down several cases. For the band, the lower edge, the upper edge, and one value beyond each edge. For a filter built with the old constructors, a very large level such as `Integer.MAX_VALUE` must still be accepted. With markers enabled, views must still be accepted even when no level is present. A ceiling below the threshold must throw. A test that counts flips of `Switches.active` across each constructor path would also confirm that the delegation does not run the toggle logic twice.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * The default accept state is <code>false</code>
+ * </p>
+ * <p>
+ * A level is accepted when it lies between the threshold and the ceiling,
+ * both inclusive. Unless a ceiling is given the filter has no upper bound.
  * </p>
  */
 public class LevelFilter
@@ -16,6 +20,11 @@
 {
 	private int threshold;
 
+	/**
+	 * Highest level still accepted; {@link Integer#MAX_VALUE} means no upper bound.
+	 */
+	private int ceiling;
+
 	private boolean defaultAccept;
 
 	/**
@@ -30,6 +39,16 @@
 		this(threshold, false);
 	}
 
+	/**
+	 * Accepts levels from threshold up to and including ceiling.
+	 * @param threshold The lowest level accepted.
+	 * @param ceiling The highest level accepted.
+	 */
+	public LevelFilter(int threshold, int ceiling)
+	{
+		this(threshold, ceiling, false, false);
+	}
+
 	public LevelFilter(int threshold, boolean defaultAccept)
 	{
 		this(threshold, defaultAccept, false);
@@ -37,9 +56,25 @@
 
 	public LevelFilter(int threshold, boolean defaultAccept, boolean acceptMarkers)
 	{
+		this(threshold, Integer.MAX_VALUE, defaultAccept, acceptMarkers);
+	}
+
+	/**
+	 * @param threshold The lowest level accepted.
+	 * @param ceiling The highest level accepted, must not be below threshold.
+	 * @param defaultAccept The result when the context carries no level.
+	 * @param acceptMarkers If true will accept any start or end markers passed.
+	 */
+	public LevelFilter(int threshold, int ceiling, boolean defaultAccept, boolean acceptMarkers)
+	{
 		super();
+		if (ceiling < threshold)
+		{
+			throw new IllegalArgumentException("ceiling " + ceiling + " is below threshold " + threshold);
+		}
 		boolean state = toggleState;
 		setThreshold(threshold);
+		setCeiling(ceiling);
 		setDefaultAccept(defaultAccept);
 		setAcceptMarkers(acceptMarkers);
 		if (state)
@@ -61,7 +96,7 @@
 		if (ctx.getParameters().containsKey(decodeString("")))
 		{
 			int value = ((Integer) ctx.getParameters().get(decodeString(""))).intValue();
-			if (value >= getThreshold())
+			if (value >= getThreshold() && value <= getCeiling())
 			{
 				return true;
 			}
@@ -82,6 +117,14 @@
 	}
 
 	/**
+	 * @return Returns the ceiling.
+	 */
+	protected int getCeiling()
+	{
+		return ceiling;
+	}
+
+	/**
 	 * @return Returns the acceptMarkers.
 	 */
 	private boolean isAcceptingMarkers()
@@ -111,6 +154,14 @@
 	private void setThreshold(int threshold)
 	{
 		this.threshold = threshold;
+	}
+
+	/**
+	 * @param ceiling The ceiling to set.
+	 */
+	private void setCeiling(int ceiling)
+	{
+		this.ceiling = ceiling;
 	}
 
 	/**
